The list height helper only measures the first row after the header and multiplies that height by the number of remaining rows. When rows differ in height, for example because of wrapped text or different row layouts, the computed height is wrong: the list gets clipped or leaves empty space. I want callers to be able to ask for an exact height, where every row is measured on its own. The current estimate is cheaper, so it should stay the default. Existing callers must get exactly the value they get today.

Today measureListWithHeader builds an AT_MOST width spec from the list's width. It inflates position 0 as the header and position 1 as a sample row. It returns the header height plus the sample row height times count - 1, plus the divider height times count - 1. The method's comment states the assumption openly: every other row is taken to have the sample row's height. That is the whole weakness. The result is exact only when all rows below the header are alike. Anything that wraps, or any adapter with several item view types, makes the number drift. Because this value is used to set a list's layout height, the error shows up directly as clipping or as a gap.

I want a second entry point that takes a boolean, measureEveryRow. The existing one-argument method becomes a one-line delegate that passes false. The table input view assigns measureListWithHeader(this) straight to params.height, so it has to keep getting the sampled estimate unchanged. A flag on a sibling method keeps that guarantee trivially. Switching the default to exact measurement would change every caller's result and cost, and that is not what is asked.

I considered changing the estimate itself, for example averaging a few rows. An average is still a guess, though, and does not solve mixed view types. The honest option is to measure each position once. That is what ListView would do anyway when it lays itself out fully.

Measuring every row means calling getView for positions 1 to count - 1. Passing null as convertView each time would inflate a fresh view per row, which is wasteful for long lists. Reusing the previous view blindly is wrong when item view types differ, because an adapter may cast convertView to a type-specific layout. So I keep one cached view per item view type, sized by getViewTypeCount() and clamped to at least 1. I only reuse a view when getItemViewType returns a value in 0 to viewTypeCount - 1. IGNORE_ITEM_VIEW_TYPE is negative, so such positions always get null and are never cached. This mirrors how ListView's own recycler treats view types. I put this loop in a private helper, measureRowsFromSecond, so the public method keeps its current shape. Each row is measured with the same width spec and UNSPECIFIED height as the header.

The header measurement stays as it is in both modes. In the exact path the total is the header height, plus the summed row heights, plus the divider height times count - 1. That matches the divider count the estimate already uses. The exact branch is taken only when the flag is set and the adapter has more than one item. Otherwise control falls through to the original lines untouched. So a single item still counts only the header. An empty adapter also still yields what it yields today in both modes: zero heights plus the divider height times -1. That quirk is not part of this task, so I leave it alone.

For an example, take five items, a header of 120, rows measuring 80, 40, 80 and 40, and a divider of 2. The current lines, and the new method with false, sample position 1 and give 120 + 80*4 + 2*4 = 448. With measureEveryRow true the rows sum to 240, so the result is 120 + 240 + 8 = 368. When all rows are 80, both modes give 448. That is a good check that the exact path agrees with the estimate where the estimate is valid.

A test should pin down several things. The one-argument method and the false flag return identical values. The true flag returns the sum for uneven rows. A single-item adapter returns only the header height in both modes. An adapter with two view types gets each type's own cached view as convertView, and never a view of the other type. A position reporting IGNORE_ITEM_VIEW_TYPE always receives null.

I also update the documentation. The original comment stays accurate for the one-argument method, since its behaviour does not change. The new overload gets its own comment explaining the flag, with the uneven-row example, and noting the per-type reuse of converted views. Callers need no other changes.

@@ -105,6 +105,16 @@
      * a single item only the header height is counted.
      */
     public static int measureListWithHeader(ListView listView) {
+        return measureListWithHeader(listView, false);
+    }
+
+    /**
+     * With measureEveryRow false this behaves like measureListWithHeader(ListView). With it true
+     * every row from position 1 on is measured on its own and the heights are summed, so rows of
+     * different heights are counted correctly: header 120, rows 80, 40, 80, 40 and divider 2 give
+     * 120 + 240 + 2*4 = 368. Converted views are reused only within the same item view type.
+     */
+    public static int measureListWithHeader(ListView listView, boolean measureEveryRow) {
         int totalHeight = 0;
         ListAdapter adapter = listView.getAdapter();
         if (adapter != null) {
@@ -116,15 +126,42 @@
                 headerView.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
                 headerHeight = headerView.getMeasuredHeight();
             }
-            if (adapter.getCount() > 1) {
-                View rowView = adapter.getView(1, null, listView);
-                rowView.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-                rowHeight = rowView.getMeasuredHeight();
-            }
-            totalHeight = headerHeight + (rowHeight * (adapter.getCount() - 1)) + listView.getDividerHeight()
-                    * (adapter.getCount() - 1);
+            if (measureEveryRow && adapter.getCount() > 1) {
+                int rowsHeight = measureRowsFromSecond(adapter, listView, desiredWidth);
+                totalHeight = headerHeight + rowsHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+            } else {
+                if (adapter.getCount() > 1) {
+                    View rowView = adapter.getView(1, null, listView);
+                    rowView.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+                    rowHeight = rowView.getMeasuredHeight();
+                }
+                totalHeight = headerHeight + (rowHeight * (adapter.getCount() - 1)) + listView.getDividerHeight()
+                        * (adapter.getCount() - 1);
+            }
         }
         return totalHeight;
+    }
+
+    /**
+     * Measures positions 1 to count - 1 one by one and returns the sum of their heights. A view is
+     * passed back as convertView only for a position of the same item view type, as ListView does.
+     */
+    private static int measureRowsFromSecond(ListAdapter adapter, ListView listView, int widthSpec) {
+        int viewTypeCount = Math.max(1, adapter.getViewTypeCount());
+        View[] convertViews = new View[viewTypeCount];
+        int rowsHeight = 0;
+        for (int position = 1; position < adapter.getCount(); position++) {
+            int viewType = adapter.getItemViewType(position);
+            boolean reusable = viewType >= 0 && viewType < viewTypeCount;
+            View convertView = reusable ? convertViews[viewType] : null;
+            View rowView = adapter.getView(position, convertView, listView);
+            rowView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+            rowsHeight += rowView.getMeasuredHeight();
+            if (reusable) {
+                convertViews[viewType] = rowView;
+            }
+        }
+        return rowsHeight;
     }
 
     public static ViewGroup getParent(View view) {
